When the Gali result is declared, the background check settles the pending bids one after another, and the first bid that fails ends the whole run. A single bad record, such as a bid amount stored as text, therefore keeps every bid behind it from being settled, on each retry again. Each bid should be settled on its own: a failure leaves only that bid Pending, the others are still settled, and the work still asks for a retry. A losing bid should also be marked Lose only while it is Pending, so that a paid Win is never overwritten by an overlapping run.

At present doWork wraps everything in one try: the query for Pending bids and the whole loop over the documents it returns. The catch at the end logs the exception and returns Result.retry(). That is right for the query, because without a list of bids there is nothing to do. For the loop it is too coarse, because an exception from any single bid leaves the loop, and the bids after it are not looked at in that run.

The retry does not cure this when the cause lies in the data. The query has no explicit ordering, so Firestore returns the documents by ID, and the same bad bid comes up at the same point on the next attempt. Bids with a smaller ID get settled, the bad one throws again, and the bids with a larger ID stay Pending for as long as the bad record exists. For those users a win is simply never paid.

Such a record is easy to picture from the fields that the loop reads. document.getLong("bidAmount") falls back to 0L when the field is missing, but it throws when the field holds a string. An empty userPhone is similar: the fallback is "", and a winning bid then asks for db.collection("users").document(""), which Firestore rejects as an invalid reference. Neither problem has anything to do with the other bids.

Take three Pending bids with the IDs a, b and c, where b has bidAmount stored as "50" instead of 50, and the result for all three is declared. Under the present lines a is settled, b throws at getLong, the catch returns Result.retry(), and c is not touched. Every later attempt starts at b and stops there. Under the new lines a is settled, b is logged with its ID and counted in failedBids, c is settled, and the work then returns Result.retry() because failedBids is 1. The next attempt finds only b still Pending.

So I separate the two kinds of failure. The query gets its own try, whose catch keeps the current log text and the immediate retry. The loop then runs outside that try, and each pass has a try of its own. The existing continue for an undeclared number still works inside it, and such a bid does not count as a failure, since it is merely waiting for its result.

Returning Result.success() after a partly failed run would be wrong. A bid can also fail for a passing reason, such as a lost connection, and then a retry is exactly what it needs. I therefore keep the contract that any failure ends in a retry, and only move the decision to after the loop. A permanently broken record still causes retries, as it does today, but it no longer costs anyone else their settlement. Giving up on a bid after some number of attempts would be a policy decision about users' money, and I do not want to make it here.

One exception must not be treated as a bid's own failure. Tasks.await throws InterruptedException when the worker thread is interrupted, and that concerns the run as a whole. If the general catch swallowed it, the loop would carry on with work that is meant to end. I catch it first and return Result.retry() at once, with the same log text that an interruption produces now.

The second half of the change concerns the Lose branch. A win is marked in the same transaction that pays it, but a loss is a plain update of status to "Lose" that does not look at what the bid holds by then. AdminButtonControlActivityGali builds this work as a one-time request, so two runs can probably overlap if results are declared or corrected in quick succession. Since a run now goes on after a failure instead of stopping, it may also last longer, which makes an overlap somewhat more likely. I want that closed together with the loop.

Consider a number that is first declared as 34 and then corrected to 12, with a Left Digit bid on 1. An earlier run that has read 34 decides that the bid lost, while a later run reads 12, pays the bid and marks it Win. If the earlier run writes last, the present update replaces Win with Lose, although the balance has already been raised. With the new lines the earlier run reads the bid inside a transaction, sees that its status is no longer "Pending", and writes nothing.

I put this in markBidAsLost, next to addWinningAmountToBalance, instead of giving the paying function a nullable amount. The paying function builds a reference from userPhone, and a losing bid has no need of the user document. A losing bid with an empty phone number can be marked Lose today, and it must stay that way. A small side effect is that a losing bid deleted in the meantime is now skipped, because its status reads as null, whereas the plain update would fail on it and cause a retry.

The log line for a loss moves inside the transaction, after the status check, so that it is not written for a bid that is skipped. Firestore may run the function again on contention, so the line can appear twice, and I word it as "marking" because the commit still lies ahead at that point. Failures are logged in a listener with the same style of message, and the await in the loop turns them into a counted failure.

A test should pin down three things. With a broken bid between two good ones, both good bids end as Win or Lose, the broken one stays Pending, and doWork returns a retry. With only good or undeclared bids, the result is still success. For the Lose branch, a bid whose status changes to Win after the query must keep Win. A failing query should still give an immediate retry. ResultsTest already builds this worker alongside two similar ones through their constructors, and the constructor does not change, so that use stays valid.

@@ -16,14 +16,23 @@
     override fun doWork(): Result {
         Log.d("WorkManager", "🔄 Checking for winning bids in the background...")
 
-        // Fetch pending bids from Firestore. Each read and write is awaited, so the work ends only
-        // once every bid is settled; a failure ends it with a retry, which picks up the bids still
-        // Pending.
-        try {
-            val documents = Tasks.await(db.collection("bids")
+        // Fetch pending bids from Firestore. Without them there is nothing to settle, so a failure
+        // here ends the work with a retry at once.
+        val documents = try {
+            Tasks.await(db.collection("bids")
                 .whereEqualTo("status", "Pending")  // Only check pending bids
                 .get())
-            for (document in documents) {
+        } catch (e: Exception) {
+            Log.e("WorkManager", "❌ Error checking winning bids: $e")
+            return Result.retry()
+        }
+
+        // Each bid is settled on its own, and its reads and writes are awaited, so the work ends
+        // only once every bid has been tried. A bid that fails stays Pending and does not hold up
+        // the others; the work then ends with a retry, which picks up the bids still Pending.
+        var failedBids = 0
+        for (document in documents) {
+            try {
                 val bidId = document.id
                 val bidNumber = document.getString("bidNumber") ?: ""
                 val bidAmount = document.getLong("bidAmount") ?: 0L
@@ -61,21 +70,45 @@
                         // Marked Win in the same transaction that pays it
                         Tasks.await(addWinningAmountToBalance(bidId, userPhone, winningAmount))
                     } else {
-                        // Mark user as lost
-                        Tasks.await(db.collection("bids").document(bidId)
-                            .update("status", "Lose")
-                            .addOnSuccessListener {
-                                Log.d("WorkManager", "❌ User lost, marked as Lose.")
-                            })
+                        // Mark user as lost, unless the bid has been settled meanwhile
+                        Tasks.await(markBidAsLost(bidId))
                     }
                 }
+            } catch (e: InterruptedException) {
+                // The run itself is interrupted, not just this bid, so the rest is left to the retry
+                Log.e("WorkManager", "❌ Error checking winning bids: $e")
+                return Result.retry()
+            } catch (e: Exception) {
+                Log.e("WorkManager", "❌ Error settling bid ${document.id}: $e")
+                failedBids++
             }
-        } catch (e: Exception) {
-            Log.e("WorkManager", "❌ Error checking winning bids: $e")
+        }
+
+        if (failedBids > 0) {
+            Log.e("WorkManager", "❌ Bids left Pending after an error: $failedBids")
             return Result.retry()
         }
 
         return Result.success() // ✅ Every bid is settled or waits for its result
+    }
+
+    /**
+     * ❌ Marks a bid as Lose, as long as it is still Pending
+     */
+    private fun markBidAsLost(bidId: String): Task<*> {
+        val bidRef = db.collection("bids").document(bidId)
+
+        return db.runTransaction { transaction ->
+            // A bid paid by an overlapping run keeps its Win
+            if (transaction.get(bidRef).getString("status") != "Pending") return@runTransaction null
+
+            Log.d("WorkManager", "❌ User lost, marking bid as Lose: $bidId")
+
+            transaction.update(bidRef, "status", "Lose")
+
+        }.addOnFailureListener { e ->
+            Log.e("WorkManager", "❌ Error marking bid as Lose: $e")
+        }
     }
 
     /**
